RecordsRetrieverDefinition always takes its NetworkManager, L10NProvider and ToastProvider from DependencyInjector, so a Koin module cannot give this retriever different ones without replacing the whole definition. Let a module supply any of the three through a Koin binding qualified with the RecordsRetrieverImpl type. Where no such binding exists, the retriever must receive the same objects as today, even if Koin holds an unqualified binding of the same interface. Keep the comment on the definition accurate.

Apart from its logger, the definition builds RecordsRetrieverImpl from two sources. searchProvider comes from Koin through get(), while networkManager, l10n and toastProvider are fetched from DependencyInjector by implementation class and cast to their interfaces. Because NetworkManagerImpl, L10NProviderImpl and ToastProviderImpl are fixed inside the lambda, nothing registered in Koin can influence them. A module that wants, say, a silent ToastProvider for this retriever has to supply a complete replacement for the definition.

The smallest useful opening is to ask Koin first and fall back to the present lookup. Scope already offers getOrNull, which returns null when no definition matches, so a short private extension on Scope can combine that call with a fallback lambda. The lambda matters, because DependencyInjector should not be asked for an instance that is about to be discarded. With the helper inline and T reified, each call site only states its interface and its default.

I don't want a plain getOrNull<NetworkManager>(), although it would be shorter. Another module may already register an unqualified NetworkManager for its own purposes, and this retriever would then silently switch to it. Qualifying the request with named<RecordsRetrieverImpl>() makes the override deliberate and limits it to this one consumer. A type qualifier also avoids a string that two modules would have to spell identically.

I limit the option to these three collaborators. They cover backend access and what the user reads, which are the parts someone would probably want to vary for a single retriever. eventBus stays as it is on purpose: a private bus would cut the retriever off from whatever is published on the shared one. viewProvider also keeps its direct lookup, since I see no comparable reason to vary it here.

Take a module that declares single<ToastProvider>(named<RecordsRetrieverImpl>()) { SilentToasts() }. Under the present lines the retriever still gets the ToastProviderImpl instance, because the binding is never consulted. Under the new lines it gets SilentToasts, while networkManager and l10n still come from DependencyInjector. If the same module declares single<ToastProvider> { SilentToasts() } without the qualifier, the retriever gets ToastProviderImpl both before and after. The comment needs care as well: it calls searchProvider the only Koin-resolved dependency, which stops being true once an override can be resolved. What remains true is that searchProvider is the only one Koin has to supply, so the warning about SearchProviderDefinition stays.

A test should pin down three cases for each of the three interfaces: no binding, an unqualified binding, and a binding with the qualifier. The last should also assert that DependencyInjector is not asked for the replaced implementation. An override has to be registered before the retriever is constructed, since the lookup happens while the lambda runs. One point still has to be checked against the Koin version in use: whether getOrNull also returns null when a registered override fails during its own construction, because the default would then hide that failure.

@@ -18,13 +18,26 @@
 import com.lanberix.streamline.core.controller.provider.ToastProviderImpl
 import com.lanberix.streamline.net.NetworkManagerImpl
 import org.koin.core.definition.Definition
+import org.koin.core.qualifier.named
+import org.koin.core.scope.Scope
+
+/**
+ * Returns the [T] that Koin holds under the [RecordsRetrieverImpl] type qualifier, or the result
+ * of [default] if there is none. An unqualified [T] is ignored.
+ */
+private inline fun <reified T : Any> Scope.overrideOr(default: () -> T): T =
+    getOrNull<T>(named<RecordsRetrieverImpl>()) ?: default()
 
 /**
  * Same cast pattern as the grid dialog definition. Each DependencyInjector lookup is narrowed to
  * the interface the constructor takes, and a mismatch throws ClassCastException at construction.
  * The GreenRobotEventBus instance is passed in as LanberixEventBus. searchProvider is the only
- * Koin-resolved dependency, so SearchProviderDefinition must be registered, or resolution fails
- * when this runs.
+ * dependency that Koin has to supply, so SearchProviderDefinition must be registered, or
+ * resolution fails when this runs.
+ *
+ * networkManager, l10n and toastProvider can be replaced for this retriever alone: register the
+ * interface in Koin with the qualifier named<RecordsRetrieverImpl>(). Without such a binding the
+ * DependencyInjector instance is used.
  */
 internal val RecordsRetrieverDefinition: Definition<RecordsRetrieverImpl> =
     {
@@ -36,14 +49,17 @@
                 CustomInstanceProviderImpl::class.java) as CustomInstanceProvider,
             viewProvider = DependencyInjector.getInstance(
                 CustomViewProviderImpl::class.java) as CustomViewProvider,
-            networkManager = DependencyInjector.getInstance(
-                NetworkManagerImpl::class.java) as NetworkManager,
+            networkManager = overrideOr<NetworkManager> {
+                DependencyInjector.getInstance(NetworkManagerImpl::class.java) as NetworkManager
+            },
             eventBus = DependencyInjector.getInstance(
                 GreenRobotEventBus::class.java) as LanberixEventBus,
-            l10n = DependencyInjector.getInstance(
-                L10NProviderImpl::class.java) as L10NProvider,
-            toastProvider = DependencyInjector.getInstance(
-                ToastProviderImpl::class.java) as ToastProvider,
+            l10n = overrideOr<L10NProvider> {
+                DependencyInjector.getInstance(L10NProviderImpl::class.java) as L10NProvider
+            },
+            toastProvider = overrideOr<ToastProvider> {
+                DependencyInjector.getInstance(ToastProviderImpl::class.java) as ToastProvider
+            },
             searchProvider = get(),
         )
     }
